The bounding box in findNearestMetar comes from the same scale-down and convert steps spelled out for three corners, and one converted corner is thrown away. State the conversion once and work out only the corners the box needs, so it is easier to read. The search area must stay exactly the same.

The box starts from scaledPoint and steps cornerOffset, 140.0f, out to the north-west, north-east and south-east. Each corner is built as a PointF, then both its fields are overwritten with the scaleDown result, then it goes through projection.toLatLng. That sequence is written out three times, and the north-east call does not even keep its result. The box is taken from opposite corners, as the comment below the block says, so north-east contributes nothing. A reader still has to work that out, and a slip in one of six near-identical assignments would be easy to miss.

I want a single private helper that takes a corner in scaled pixels and returns its coordinates, called once for bboxNW and once for bboxSE. A loop over a list of points would also remove the repetition, but it would lose the two names that the min and max code reads. Only dropping the north-east lines would leave the other two corners duplicated. I let the helper's return type be inferred, so it is whatever toLatLng already returns, and I pass the existing projection in instead of creating another.

The arithmetic has to stay identical. Take a scaledPoint of (8576, 5504). Today north-west is (8436, 5364), south-east is (8716, 5644), and north-east is (8716, 5364), which is converted and then discarded. With the helper, the first two pairs are computed with the same Float subtraction and addition, widened to Double for scaleDown, narrowed back to Float and converted, so bboxNW and bboxSE hold the same values. The third pair is never computed.

The one assumption is that toLatLng has no side effect that the discarded call provides. It is probably a pure conversion, but that still has to be checked in MercatorProjection. The signature of findNearestMetar is untouched, so callers need no change. A useful test would pin the bounds sent for a fixed position such as 50.0, 8.6 and require them to be equal before and after.

@@ -53,18 +53,8 @@
     pixels.y = scale * pixels.y
     val scaledPoint = PointF(pixels.x, pixels.y)
     val cornerOffset = 140.0f
-    val pointNW = PointF(scaledPoint.x - cornerOffset, scaledPoint.y - cornerOffset)
-    val pointNE = PointF(scaledPoint.x + cornerOffset, scaledPoint.y - cornerOffset)
-    val pointSE = PointF(scaledPoint.x + cornerOffset, scaledPoint.y + cornerOffset)
-    pointNW.x = MercatorProjection.scaleDown(pointNW.x.toDouble()).toFloat()
-    pointNW.y = MercatorProjection.scaleDown(pointNW.y.toDouble()).toFloat()
-    val bboxNW = projection.toLatLng(pointNW)
-    pointNE.x = MercatorProjection.scaleDown(pointNE.x.toDouble()).toFloat()
-    pointNE.y = MercatorProjection.scaleDown(pointNE.y.toDouble()).toFloat()
-    projection.toLatLng(pointNE)
-    pointSE.x = MercatorProjection.scaleDown(pointSE.x.toDouble()).toFloat()
-    pointSE.y = MercatorProjection.scaleDown(pointSE.y.toDouble()).toFloat()
-    val bboxSE = projection.toLatLng(pointSE)
+    val bboxNW = cornerToLatLng(projection, scaledPoint.x - cornerOffset, scaledPoint.y - cornerOffset)
+    val bboxSE = cornerToLatLng(projection, scaledPoint.x + cornerOffset, scaledPoint.y + cornerOffset)
     // NW and SE are opposite corners, so taking min and max of the two gives the full box
     // whichever of them holds the larger value.
     val minLat = Math.min(bboxNW.latitude, bboxSE.latitude)
@@ -107,6 +97,15 @@
     return result
   }
 
+  /** Scales a corner given in scaled pixels back down and converts it to coordinates. */
+  private fun cornerToLatLng(projection: MercatorProjection, x: Float, y: Float) =
+    projection.toLatLng(
+      PointF(
+        MercatorProjection.scaleDown(x.toDouble()).toFloat(),
+        MercatorProjection.scaleDown(y.toDouble()).toFloat()
+      )
+    )
+
   fun findMetarByIcao(icao: String): Metar? {
     val url = baseUrl() + "adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&stationString=" + icao + "&hoursBeforeNow=1&mostRecent=true"
     val request = Request.Builder()
